The decoder trusts every count it reads. A negative point count in the header opens a store session with that negative size and returns it as if decoding had succeeded. A group whose entry count is negative, or larger than the points still expected, skews the running total. Such counts should be rejected as invalid input before the store receives anything for them.

The header's point count comes straight from readInt32 in readHeader, and the only value handled specially is zero. A negative value falls through, reads the optional box and seasonal value, and returns. The caller then calls openSession with that negative count. The loop condition pointsRead < pointCount is false at once, so the session is closed, decoded is set and the negative number is returned. For example, a header count of -5 yields openSession(-5, box, options), no entries, and a return value of -5. The only caller ignores that value, so the malformed stream looks like an empty but successful import.

The per-group entry count has the same gap. It is added to pointsRead as soon as it is read, with no check. If the header says 10 and a group says -3, pointsRead drops to -3 and the inner loop runs zero times. The while loop then reads whatever bytes follow as another group header, and keeps wandering until it hits EOF or garbage. If a group says 15 instead, all 15 entries go to addPolyline for a session sized 10. The progress arithmetic also overshoots. At index 10, 10*100/10 is 100 and 9*100/10 is 90, so the listener gets onDrag(1, 11, 10), reporting more points than the total.

I want both counts rejected as soon as they are read, with an IOException in the style readSegment already uses for its invalid offset and point counts. In readHeader, a count below zero throws before anything else is read. Zero keeps ending the header, because decode4 treats it as an empty stream. Because the throw happens inside readHeader, neither closeSession nor openSession runs and headerRead stays false.

In the group loop, I reject an entry count that is negative or would push pointsRead past pointCount. I do the sum in long arithmetic, because pointsRead is public and could hold anything a caller left in it. A zero-entry group stays legal: it consumes no points and the loop simply moves on. The check sits before the box and entries are read, so the store sees nothing from a bad group. No mapState flag is set, since the count belongs to no RouteAvoidOptions field. The session opened earlier is left open, as it already is when readSegment or any other field read fails. Of the changed outcomes, only the exception a caller sees is new: header -5 now gives "Invalid point count: -5", and a group of 15 against 10 gives "Invalid entry count: 15" before its first entry.

A test should pin down several cases: a header of -1 throws without opening a session; a group of -3 and a group exceeding the remainder both throw before addPolyline is called; a group count exactly equal to the remaining points still decodes fully, since pointsRead then equals pointCount; and a zero-entry group between two normal groups decodes as before. The comments describing the group header and readHeader need a sentence each on the rejection.

@@ -122,8 +122,13 @@
           // Each group starts with a byte one above the level, a 32-bit entry count and, with
           // avoidUnpaved, a box stored as minimum and extent per axis, e.g. 10, 5, 20, 3 give x
           // 10..15 and y 20..23. pointsRead counts the whole group as soon as its count is read.
+          // A negative count, or one that would take pointsRead past pointCount, is rejected
+          // before anything of the group reaches the store; a count of zero is allowed.
           level = (byte)(reader.read() - 1);
           int segmentRange = (int)reader.readInt32();
+
+          if (segmentRange < 0 || (long)pointsRead + segmentRange > pointCount)
+              throw new IOException("Invalid entry count: " + segmentRange);
 
           pointsRead += segmentRange;
 
@@ -294,12 +299,16 @@
     }
 
     /**
-     * A zero count ends the header. With avoidHighways the box follows as absolute minX, maxX,
-     * minY, maxY, unlike the minimum-plus-extent group boxes. With avoidSeasonal one 32-bit value
-     * is read and discarded.
+     * A zero count ends the header and a negative count is rejected with IOException before
+     * anything else is read. With avoidHighways the box follows as absolute minX, maxX, minY,
+     * maxY, unlike the minimum-plus-extent group boxes. With avoidSeasonal one 32-bit value is
+     * read and discarded.
      */
     private void readHeader() throws EOFException,IOException  {
 		pointCount=(int)reader.readInt32();
+
+		if(pointCount < 0)
+		    throw new IOException("Invalid point count: " + pointCount);
 
 		if(pointCount == 0)
 		    return;
